A conversation row shows the last message exactly as it was typed. A message that starts with an empty line or runs over several paragraphs brings its line breaks into the list, and a very long one arrives whole. The row should get a short preview on a single line, without surrounding blanks, with overlong text visibly cut. Messages without text keep today's label.

The value for `lastMessage` is `conversation.lastMessageText` whenever `isNotBlank()` holds, and the `any_new_message` string otherwise. That check only separates text from no text; it does nothing to the shape of what passes. Line breaks, leading empty lines, trailing spaces and any length go straight into the binding data. A list row is probably only a line or two high, so a message that opens with an empty line may well look empty there although it has content.

I want the mapper to do this, because its job is to turn a conversation into what one row shows, and it already picks the fallback label at this very spot. Leaving it to the view would not be enough: an ellipsis set in a layout shortens what does not fit, but it does not remove an empty first line. I split the text into lines, trim each, drop the empty ones and join the rest with a space. A regex that squeezes all whitespace would be shorter, but it would also change spacing inside a line, which is not the complaint. The limit is a file constant of 200 characters, which is my judgement: more than a row can probably show, yet bounded. The classes that build the mapper pass its dependencies through the constructor, and a constructor setting that nobody needs yet would only widen that, so its signature stays as it is.

Take "\nHi,\n\nstill for sale? ". Today it is not blank, so the row receives it unchanged, including the leading break and the trailing space. With the new code the row receives "Hi, still for sale?". Take a message of 250 letters "a": today all 250 go to the row, and afterwards it gets 200 of them followed by "…". A message of exactly 200 such letters is still passed on whole, since the comparison is `<=`.

The fallback has to hold for the same inputs as before. A null text becomes an empty string, and a text made only of spaces and breaks leaves no lines after filtering, so both end in the empty case and get `any_new_message`. The cut needs some care too: an emoji outside the basic plane takes two chars, and position 200 can fall between them. I therefore drop a trailing high surrogate before adding the ellipsis, and trim the end so that no space sits in front of it. Emoji built from several code points can still lose a part, which I accept for a preview.

Tests should pin down null and whitespace-only text giving the label, plain short text coming through unchanged, and the multi-line example above, once with "\r\n" as well. For the length they should cover 200 and 201 characters, plus a text whose 200th char is the first half of a surrogate pair, where the result must hold 199 characters before the ellipsis.

@@ -13,6 +13,11 @@
  * Server format of a conversation's updatedAt.
  */
 private const val UPDATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Longest part of the last message a row shows, in chars and without the ellipsis.
+ */
+private const val LAST_MESSAGE_MAX_LENGTH = 200
 
 /**
  * Turns a conversation into the values one row of the conversation list shows.
@@ -37,9 +42,7 @@
             profileLogo = other?.profileLogo.orEmpty(),
             isBotIconVisible = other?.isBot ?: false,
             conversationName = other?.name.orEmpty(),
-            lastMessage = conversation.lastMessageText
-                ?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.any_new_message),
+            lastMessage = getLastMessagePreview(conversation),
             time = getTimeLabel(conversation.updatedAt),
             unreadCounterText = conversation.unreadMessagesCount
                 .takeIf { it > 0 }
@@ -47,6 +50,27 @@
             messageStatusResId = getMessageStatusResId(conversation),
             isOnlineStatusVisible = isOnlineStatusEnabled && conversation.isOnline,
         )
+    }
+
+    /**
+     * The last message on a single line: its lines are joined by spaces, empty ones are dropped,
+     * and a text over the limit is cut. A message without text gets a common label.
+     */
+    private fun getLastMessagePreview(conversation: Conversation): String {
+        val singleLine = conversation.lastMessageText
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            singleLine.isEmpty() -> context.getString(R.string.any_new_message)
+            singleLine.length <= LAST_MESSAGE_MAX_LENGTH -> singleLine
+            // An emoji can take two chars, the cut must not leave the first one alone.
+            else -> singleLine.take(LAST_MESSAGE_MAX_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
     }
 
     private fun getTimeLabel(updatedAt: String?): String {
